If the user deletes every item in "my material", single or batch, the screen is left almost blank: the list is empty but the upload prompt never comes back. When the last items went through a batch delete, manage mode also stays on. The bottom bar with its select-all checkbox and delete button remains, the top bar still shows the finished label, and select-all may still be ticked.

Once the last item is gone, the page should return to its "no material yet" state. Manage mode should be closed, select-all cleared, and the upload prompt shown again. Returning to the page should also reload the first page.

Today both delete paths end the same way. `deleteItem` removes the first row whose id string matches. `initDelete`, reached from `deleteArraylist`, removes every checked row through the iterator. Each then hands the list back to `setData` and toasts success. Neither looks at how many rows are left. If nothing remains, the adapter just shows its 7dp header. The `emptyView` stays hidden, because `recordingListModule` called `emptyView.hide()` when the first page arrived and nothing on either delete path shows it again. The bottom bar in `lineContain` keeps its visibility, and `checkboxwight` keeps whatever state it had.

There is a second cause. `index` was advanced to 2 or more by the earlier successful loads, and `onResume` reloads only while `index == 1`. Even after the user leaves and comes back, the page never refetches. The user cannot see the upload button that `initEmpt` offers on a fresh, empty account.

For the fix I want one helper, called after every successful delete, that acts only when `materialAdapter.getData()` is empty. When it is, the helper does four things:
- clears `checkboxwight`
- leaves manage mode
- sets `index` back to 1
- calls `initEmpt`

With `index` at 1, `initEmpt` takes its first branch and shows the prompt whose button opens `UploadFragment`. It also skips `finishLoadMore`, which suits this case because no load-more is running. Resetting `index` also lets `onResume` reload the first page, which is the behaviour of a screen that has never shown data. If the user uploads something and comes back, it appears.

Leaving manage mode has to do the same three things as the top-bar button: set the adapter flag, hide `lineContain`, and switch the label between `R.string.succesud` and `R.string.manager`. I do not want a second copy of that logic that could drift from the first. So I move it into a small `setManageMode(boolean)` method. The button's listener then calls it with `!materialAdapter.isEdidt()`, which gives the same order of effects as now: the flag first, then the bar and label that follow it. I could have called `right.performClick()` from the helper. That would toggle rather than set, though, and would turn manage mode *on* when a swipe delete empties the list outside manage mode. An explicit setter avoids that.

The single-delete path needs the same check. A swipe delete of the last row outside manage mode should show the prompt too. There `setManageMode(false)` is harmless, since the flag is already false and the label already reads the manager text. Clearing `checkboxwight` matters on the batch path. After select-all and delete, the checkbox would otherwise stay ticked over an empty list. A later first-page load would then still go through the `index == 1` branch of `recordingListModule`, which ignores the checkbox. Even so, a stale tick is wrong to leave on screen.

A non-empty remainder is untouched: the helper returns at once, so a partial delete behaves as today. In the failure branches of both delete callbacks the helper is never reached. The toast still comes before the empty prompt in `initDelete`, and in `deleteItem` the helper runs after `setData`, so the redraw happens first either way. The `onResume` comment says reloading happens only until a non-empty first page arrives. That is no longer the whole truth, so I extend it to cover an emptied list.

Take two examples. With rows 4 and 9 loaded, both checked and select-all on, a successful batch delete currently leaves an empty list. The bar and ticked checkbox stay visible, the label still reads the finished text, and `index` stays at 2. After the change, the same input leaves manage mode off, the checkbox clear, the label back to the manager text, `index` at 1 and the upload prompt visible. With rows 4 and 9 loaded and only 4 deleted by swipe, both versions leave row 9 on screen and change nothing else.

A test should pin down four things:
- deleting the last row by swipe shows the first-page empty state
- batch-deleting everything closes manage mode and clears select-all
- the next `onResume` after emptying triggers `initWeb`
- deleting some but not all rows leaves `index`, manage mode and the checkbox alone

@@ -114,13 +114,7 @@
             public void onClick(View view) {
                 // The adapter's flag is flipped first, and the bottom bar and button label then
                 // follow its new value.
-                materialAdapter.setEdidt(!materialAdapter.isEdidt());
-                lineContain.setVisibility(materialAdapter.isEdidt() ? View.VISIBLE : View.GONE);
-                if (materialAdapter.isEdidt()) {
-                    right.setText(getStringRes(R.string.succesud));
-                } else {
-                    right.setText(getStringRes(R.string.manager));
-                }
+                setManageMode(!materialAdapter.isEdidt());
             }
 
         });
@@ -363,6 +357,7 @@
             }
             getBaseActivity().showTosast(getStringRes(R.string.delete_succed));
             materialAdapter.setData(materialAdapter.getData());
+            checkEmptyAfterDelete();
         } else {
             if (!TextUtils.isEmpty(apiResponse.getMessage())) {
                 getBaseActivity().showTosast(apiResponse.getMessage());
@@ -387,8 +382,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming reloads only while index is still 1, that is, until a non-empty first page has
-        // arrived.
+        // Resuming reloads only while index is 1, that is, until a non-empty first page has
+        // arrived, or again after deleting has emptied the list.
         if (index == 1) {
             initWeb();
         }
@@ -406,6 +401,35 @@
         }
         materialAdapter.setData(materialAdapter.getData());
         getBaseActivity().showTosast(getStringRes(R.string.delete_succed));
+        checkEmptyAfterDelete();
+    }
+
+    /**
+     * Turns manage mode on or off; the bottom bar and the top bar label follow the adapter's flag.
+     */
+    private void setManageMode(boolean edit) {
+        materialAdapter.setEdidt(edit);
+        lineContain.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (edit) {
+            right.setText(getStringRes(R.string.succesud));
+        } else {
+            right.setText(getStringRes(R.string.manager));
+        }
+    }
+
+    /**
+     * Called after a successful delete. When no rows remain, manage mode is left, select-all is
+     * cleared and index goes back to 1, so the upload prompt shows and the next resume reloads
+     * the first page. A non-empty list is left as it is.
+     */
+    private void checkEmptyAfterDelete() {
+        if (materialAdapter.getData().size() > 0) {
+            return;
+        }
+        checkboxwight.setCheck(false);
+        setManageMode(false);
+        index = 1;
+        initEmpt();
     }
 
     /**
